A guide feed can carry several titles or descriptions per programme, each in its own language, and the import ignores that language, so viewers may get text they cannot read. Let a caller choose a preferred language, falling back to whatever exists, with today's import unchanged otherwise.

When the parser opens a title or desc element, the present branch sets activeTag to that element's name without looking at its lang attribute. Every translation is therefore let through to the text handling, which probably assigns over the earlier value, so the last one in the feed wins. Feed order then decides the viewer's language, and the constructor takes only an account and an EpgSync, so a caller has no say.

I add an optional preferredLanguage to the constructor and decide at the start tag, because that is where the attribute can be read. An element is accepted if nothing is held yet for that field or if its language matches; otherwise activeTag stays null and its text is ignored. The value already held serves as the fallback, so I need neither a list of candidates nor extra state per programme. The comment on activeTag has to change too, since an open title no longer always sets it.

Take a programme with a title "Nachrichten" marked de, followed by "News" marked en. Today both are accepted and "News" should be stored. With preferredLanguage set to "de", the second is refused and "Nachrichten" stays. In the reverse order "News" is taken first and the German title then replaces it. If only fr and en exist, the first one stays. Title and description are judged separately, so a German title can sit beside an English description.

Matching ignores case and lets "de" accept "de-AT" or "de_AT", while a regional preference such as "pt-BR" needs that exact tag. An element without lang counts only as a fallback. With null, the helper always returns true, so every element is accepted as now; EpgSync constructs the importer with two arguments and keeps compiling. A test should pin both orders, the no-match fallback, a regional tag, and the default keeping the last title.

@@ -17,7 +17,17 @@
 
 class XmltvImporter(
     private val account: Account,
-    private val epgSync: EpgSync) {
+    private val epgSync: EpgSync,
+    // Language code such as "de" for feeds that repeat a title or description per language. Without
+    // a match the first one is kept; null ignores languages and keeps the last one.
+    private val preferredLanguage: String? = null) {
+
+    // A plain code such as "de" also accepts regional forms such as "de-AT" or "de_AT".
+    private fun isPreferredLanguage(lang: String?): Boolean {
+        val wanted = preferredLanguage ?: return true
+        return lang != null && (lang.equals(wanted, ignoreCase = true) ||
+            lang.substringBefore('-').substringBefore('_').equals(wanted, ignoreCase = true))
+    }
 
     suspend operator fun invoke() {
         val xmltvUrl = "${account.host.trimEnd('/')}/xmltv.php?username=" +
@@ -51,7 +61,7 @@
             var currentDesc = ""
             var startTime = 0L
             var endTime = 0L
-            // Holds "title" or "desc" while that element is open, so TEXT events anywhere else are
+            // Holds "title" or "desc" while an accepted one is open, so TEXT events anywhere else are
             // ignored.
             var activeTag: String? = null
 
@@ -75,7 +85,12 @@
                                 endTime = epgSync.parseTime(rawEnd)
                             }
                             "title", "desc" -> {
-                                activeTag = parser.name
+                                // The first text is the fallback; after it only the preferred
+                                // language may replace what is held.
+                                val current = if (parser.name == "title") currentTitle else currentDesc
+                                if (current.isEmpty() || isPreferredLanguage(parser.getAttributeValue(null, "lang"))) {
+                                    activeTag = parser.name
+                                }
                             }
                         }
                     }
